The version-check callback sets the update button's state in four places: the newer-version case, the up-to-date case, the parse-error case and the request-failure case. Each repeats the same pair of calls, one to enable or disable the button and one to set its text. Every outcome should update the button the same way, so a later change to that handling only has to be made once.

Today `checkAppCallback` handles each outcome by calling `mTxtNeedUpdate.setEnabled(...)` and then `mTxtNeedUpdate.setText(getResources().getString(...))`. The pair appears in the newer-version branch, the "already newest" else branch, the catch block and `onFailure`. Only the boolean and the string resource differ between them. The two error paths are word for word the same, down to `R.string.checkupdate_to_newest_error`. That is how a state gets updated in one branch and missed in another: for example, one branch changes the text but forgets to disable the button.

I want a private method on the activity that takes the enabled flag and a string resource id, and does exactly what each site does now: set enabled, then set the text resolved through `getResources().getString`. Each of the four sites shrinks to a single call. `setBackgroundResource(R.drawable.btn_check_update)` stays inline in the newer-version branch, because it is the only branch that touches the background. Folding it into the helper would take a third parameter or would start resetting the background in the other branches, and neither of those is part of this cleanup. I also leave `dismissDialog()` where it is. It already runs once per path, and moving it would mix dialog handling into what is only button-state handling.

The method lives on the outer class and is called from the anonymous `LrlzApiCallback`, the same way the callback already calls `getResources()`, `toastInfo` and `dismissDialog`. It goes near `onDestroy` so it does not sit inside the short run of setup and check methods at the top. Its `enabled` parameter is a primitive boolean and the resource id is an int, which matches the `R.string` constants passed today.

Behaviour has to stay the same in every case. Suppose the server reports a version name for which `isVersionLower("3.4.1", ...)` is true, with versioncode 51. Today the button is enabled, shows `checkupdate_to_newest` and gets the `btn_check_update` background. Afterwards it gets the same three things, in the same order. With versioncode 50 the condition is false, and both before and after, the button is disabled and shows `checkupdate_newest_version`. If the response has no "versioncode" field, `getInt` throws before any button call runs. The catch then leaves the button disabled with `checkupdate_to_newest_error`, exactly as now. The calls still sit inside the same try, so an exception inside them is still caught there. `onFailure` still shows the toast first and then disables the button with the error text. Nothing visible to `SettingsActivity`, which only starts this activity, changes.

A test for this screen should drive the callback through each of the four outcomes and check the button's enabled flag and text. It should also check that only the newer-version outcome sets the update background, so the four call sites cannot drift apart unnoticed.

@@ -106,18 +106,15 @@
 					// example, a matching server name with code 51 enables the update button,
 					// while the same name with code 50 reports the app as up to date.
 					if(NetworkUtils.isVersionLower("3.4.1",mVersionName)&&50<mVersionCode){
-						mTxtNeedUpdate.setEnabled(true);
-						mTxtNeedUpdate.setText(getResources().getString(R.string.checkupdate_to_newest));
+						showUpdateButtonState(true, R.string.checkupdate_to_newest);
 						mTxtNeedUpdate.setBackgroundResource(R.drawable.btn_check_update);
 					}else{
 						//已经是最新版本
-						mTxtNeedUpdate.setEnabled(false);
-						mTxtNeedUpdate.setText(getResources().getString(R.string.checkupdate_newest_version));
+						showUpdateButtonState(false, R.string.checkupdate_newest_version);
 					}						
 				}catch (Exception e){
 					e.printStackTrace();
-					mTxtNeedUpdate.setEnabled(false);
-					mTxtNeedUpdate.setText(getResources().getString(R.string.checkupdate_to_newest_error));
+					showUpdateButtonState(false, R.string.checkupdate_to_newest_error);
 				}
 			}
          // Runs for both isOk outcomes, so the dialog never stays open after a response.
@@ -126,8 +123,7 @@
 		@Override
 		public void onFailure(String errorMessage) {
 			toastInfo(errorMessage);
-			mTxtNeedUpdate.setEnabled(false);
-			mTxtNeedUpdate.setText(getResources().getString(R.string.checkupdate_to_newest_error));
+			showUpdateButtonState(false, R.string.checkupdate_to_newest_error);
 			dismissDialog();
 		}	
 	};
@@ -318,6 +314,15 @@
 		} 
 	};
 	
+	/**
+	 * Sets whether the update button can be tapped and which message it shows. Every outcome of
+	 * the version check goes through here; only the caller changes the button's background.
+	 */
+	private void showUpdateButtonState(boolean enabled, int textResId){
+		mTxtNeedUpdate.setEnabled(enabled);
+		mTxtNeedUpdate.setText(getResources().getString(textResId));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases the update API before the superclass teardown.
